The liked-wallpapers callback chooses its event by a bare integer, so neither the branches nor the code that creates the callback say what 3 or 5 means or what argument it expects. The native ad case also buries its flow in nested conditions and writes the same final call twice. Give every explicitly handled event a readable name that callers can use as well, document the argument each one takes, and make the native ad placement easy to follow on its own. Integers passed today must keep their meaning, including the fallback for any other value, and behaviour must not change.

The callback is a single `Function1<Any?, Unit>` whose `invoke` switches on `kind`. The branch labels are the literals 0 to 6 plus an `else`, and the argument is untyped, so each branch casts `p1` to whatever it needs. A reader who meets the value 5 has to open the branch body to learn that it shows `preview2` with an empty listener and expects `Unit`.

The cost falls on whoever creates or extends this callback. The compiler cannot help, because `kind` accepts any `Int` and `p1` accepts anything. Passing 3 where 2 was meant compiles cleanly and only fails at the cast, when the event fires. Since the types carry no information, the names and their documentation have to.

The comments already show the strain. The one in branch 5 explains itself by contrast with "kind 0", and the one under `else` speaks of "any kind other than 0 to 6". Both make sense only to someone who has memorised the numbering, and the second also goes stale as soon as another number is handled.

I want names for the seven handled values, as `const val` integers in a companion object. I considered an enum, which would read well in the `when`, but the constructor takes `kind: Int`, and any code that builds this class with a number would stop compiling. Integer constants keep that signature, and callers can move to the names whenever it suits them.

Separate typed callback classes, one per event, would go further by removing the casts altogether. That changes how every callback is constructed, which is a much wider job than this one. The fragment probably does the wiring, and I would rather not force it to change at the same time. The constants do not get in the way of such a split later.

Each constant gets a short comment naming its argument type, because the number and the cast belong together. `KIND_TOGGLE_LOADING` takes a `Boolean`, `KIND_SUBMIT_LIKED` takes a pair of the list and a flag, and `KIND_OPEN_DETAILS` takes the tapped `Wallpaper`. I make the constants public, since a name that only the `when` can use would leave the construction side as opaque as it is now.

The native ad case needs more than a label. Today it nests the readiness check inside the `firstShowNative` check, and both the ready and the not-ready path end with the same `ad.showAd(owner.requireActivity())`. A comment has to point out that the second call matches the first. I move this work into `placeNativeAd`, return early when the flag is already cleared, and leave a single `showAd` call after the readiness check.

The order of calls has to survive that. Take kind 0 with `firstShowNative` true and `preview2` ready: the present lines clear the flag, call `showIn` with the container, then call `showAd`. The new lines do exactly that sequence. If `preview2` is not ready, both versions clear the flag, register a listener that will call `showIn` on the same container, and then call `showAd`. The listener is still in place before `showAd` runs, which matters if the ad can answer immediately.

For a second container passed while `firstShowNative` is false, the present code does the cast and then nothing else. The new code does the cast, enters `placeNativeAd` and returns. I also keep `owner.viewLifecycleOwner` inside the listener lambda, so it is still read when the listener fires and not captured earlier. Reading it earlier would alter what happens when the view has changed in between.

The cast stays in `invoke`, in front of the call to the helper. If kind 0 receives the string "abc", it throws `ClassCastException` before `firstShowNative` is read, so the flag stays true and a later correct container can still be served. That holds before and after, and it also lets the helper take a proper `ViewGroup` parameter.

The `else` branch deliberately gets no constant. It accepts every value not handled above, so a callback built with 7 or 9 shows `preview2` and leaves its listener alone, and that remains so. Naming one particular number there would suggest that the others are invalid, which the code does not say. I only reword its comment so that it refers to kinds without a constant instead of a numeric range.

For the remaining branches I change the label and leave the bodies as they are. The details branch in particular keeps its subscription condition untouched, since this work is about readability and has no business altering which screen opens. The loading, empty-state, liked-list and action-view bodies are short or already commented, and moving them out too would add churn without making them clearer.

The header comment needs a sentence saying that the handled values have names, because that is where someone first learns what `kind` is for. The comment in the branch for 5 should name the native ad event instead of its number. The constants sit at the end of the class, after the helper, which is the usual Kotlin place for a companion object.

A test should pin the seven numbers, because they are now a documented contract: `KIND_PLACE_NATIVE_AD` equals 0, `KIND_HIDE_EMPTY_ACTION` equals 6, and so on in between. For native placement, the useful cases are ready, not ready and already placed, checking that `showAd` is called once in each of the first two and not at all in the third. A wrong argument type for kind 0 should still throw and leave `firstShowNative` true. Those cases probably need a fake for the ad placement, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callback type for the liked-wallpapers screen, where kind picks which fragment event
- * invoke handles and what its single untyped argument is cast to. The cases place the preview2
+ * invoke handles and what its single untyped argument is cast to. The KIND_ constants in the
+ * companion object name the handled values and their arguments. The cases place the preview2
  * native ad into a container, open a tapped wallpaper's details, toggle the loading bar, show the
  * empty state, submit the liked list with an optional ad and analytics event, and show ads. Each
  * case reads or writes the owning fragment's binding, view model, adapter or flags. Cases calling
@@ -28,31 +29,11 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // An argument of the wrong type for the chosen kind throws ClassCastException
-                // here, as in the other cases' casts.
-                val parent = p1 as ViewGroup
-                // The native ad is only placed once per view
-                if (owner.firstShowNative) {
-                    // Cleared before the ad is shown, so a container passed in a later call is
-                    // ignored.
-                    owner.firstShowNative = false
-                    val ad = AdPlacements.preview2
-                    if (ad.isReady()) {
-                        ad.showIn(parent, owner.viewLifecycleOwner.lifecycle)
-                        ad.showAd(owner.requireActivity())
-                    } else {
-                        // Not ready yet: the listener places the ad into this same container
-                        // later, and showAd is still called, as in the ready branch.
-                        ad.setListener {
-                            ad.showIn(parent, owner.viewLifecycleOwner.lifecycle)
-                        }
-                        ad.showAd(owner.requireActivity())
-                    }
-                }
-            }
+            // An argument of the wrong type for the chosen kind throws ClassCastException here, as
+            // in the other cases' casts.
+            KIND_PLACE_NATIVE_AD -> placeNativeAd(p1 as ViewGroup)
 
-            1 -> {
+            KIND_OPEN_DETAILS -> {
                 val wallpaper = p1 as Wallpaper
                 if (!SubscriptionStateHelper.isRemoveAdsSubscribed()) {
                     // Cached flag, read once from the config
@@ -74,8 +55,8 @@
             }
 
             // True shows the loading bar, false hides it.
-            2 -> owner.binding.loadingBar.isVisible = p1 as Boolean
-            3 -> {
+            KIND_TOGGLE_LOADING -> owner.binding.loadingBar.isVisible = p1 as Boolean
+            KIND_SHOW_EMPTY -> {
                 p1 as Unit
                 owner.binding.loadingBar.setGone()
                 owner.binding.recyclerList.setGone()
@@ -83,7 +64,7 @@
                 owner.binding.emptyLayout.setVisible()
             }
 
-            4 -> {
+            KIND_SUBMIT_LIKED -> {
                 // The pair is the list to show and whether the ad step and the liked show event
                 // apply.
                 p1 as Pair<List<Wallpaper>, Boolean>
@@ -110,27 +91,68 @@
                 }
             }
 
-            5 -> {
+            KIND_SHOW_AD_EMPTY_LISTENER -> {
                 p1 as Unit
                 val ad = AdPlacements.preview2
-                // An empty listener is set before showing, unlike kind 0, which places the ad when
-                // its listener fires.
+                // An empty listener is set before showing, unlike KIND_PLACE_NATIVE_AD, which
+                // places the ad when its listener fires.
                 ad.setListener { }
                 ad.showAd(owner.requireActivity())
             }
 
-            6 -> {
+            KIND_HIDE_EMPTY_ACTION -> {
                 p1 as Unit
                 // Hides only the action view inside the empty layout, and the layout itself stays
                 // visible.
                 owner.binding.emptyLayout.binding.actionView.isVisible = false
             }
             else -> {
-                // Any kind other than 0 to 6 lands here and shows preview2 without touching its
-                // listener.
+                // Any kind without a KIND_ constant lands here and shows preview2 without touching
+                // its listener.
                 p1 as Unit
                 AdPlacements.preview2.showAd(owner.requireActivity())
             }
         }
     }
+
+    private fun placeNativeAd(container: ViewGroup) {
+        // The native ad is only placed once per view
+        if (!owner.firstShowNative) return
+        // Cleared before the ad is shown, so a container passed in a later call is ignored.
+        owner.firstShowNative = false
+        val ad = AdPlacements.preview2
+        if (ad.isReady()) {
+            ad.showIn(container, owner.viewLifecycleOwner.lifecycle)
+        } else {
+            // Not ready yet: the listener places the ad into this same container later.
+            ad.setListener {
+                ad.showIn(container, owner.viewLifecycleOwner.lifecycle)
+            }
+        }
+        // Called in both cases, once the ad is placed or its listener is set.
+        ad.showAd(owner.requireActivity())
+    }
+
+    companion object {
+        // Argument: the ViewGroup that receives the preview2 native ad.
+        const val KIND_PLACE_NATIVE_AD = 0
+
+        // Argument: the tapped Wallpaper.
+        const val KIND_OPEN_DETAILS = 1
+
+        // Argument: a Boolean, true to show the loading bar and false to hide it.
+        const val KIND_TOGGLE_LOADING = 2
+
+        // Argument: Unit.
+        const val KIND_SHOW_EMPTY = 3
+
+        // Argument: a Pair of the list to show and whether the ad step and show event apply.
+        const val KIND_SUBMIT_LIKED = 4
+
+        // Argument: Unit.
+        const val KIND_SHOW_AD_EMPTY_LISTENER = 5
+
+        // Argument: Unit.
+        const val KIND_HIDE_EMPTY_ACTION = 6
+    }
 }
